OnboardingSlots has a public constructor that accepts any variant number. Anything outside 0 to 13 falls into the branch meant for the Let's go button, so a wrong number quietly draws that button's text and NavigateNext icon, or fails later with a confusing cast error, instead of being caught where it was made. Only 0 to 14 should be accepted. An out-of-range number should fail at construction with a message that names it. The fifteen existing constants, including letsGoButton, must keep drawing exactly what they draw now.

The class picks its content by switching on `variant` inside `c`. Cases 0 to 13 are spelled out. Variant 14, `letsGoButton`, has no case label of its own and is handled by `default`. The comment above that branch says so: it is reached by variant 14 and by any value outside 0 to 13. The doc on `variant` and on the constructor repeat this. The constructor is public and stores whatever int it receives without checking it.

The result is that the Let's go button is also the catch-all. An instance built with 15, or with -1, draws the lets_go string between two weighted spacers and then the cached NavigateNext icon, as if nothing were wrong. If such an instance is plugged into an AnimatedVisibility slot, the first thing the default branch does is cast the receiver to `B.e0_2`. A `t.s_2` scope then fails with a ClassCastException that says nothing about the bad variant number. In both cases the mistake shows up far from where it was made.

Today every instance the program uses comes from the fifteen static constants, built with 0 to 14 in the static block. I know `letsGoButton` is picked up as a plain field reference, and the other constants are either wrapped in `g0.d_2` slot holders or read as fields. So tightening the accepted range breaks none of these uses. Only code that builds an instance with an out-of-range number by hand will behave differently, and that code is exactly what should fail.

I considered leaving the constructor alone and only making `default` throw. But that still lets a bad instance exist, and the error would surface only when Compose first calls `c`, deep inside a recomposition. Checking in the constructor reports the problem at the call that made it. So I reject anything below 0 or above 14 there with an IllegalArgumentException that names the value.

The switch also needs to change. Variant 14 gets its own `case 14:` label on the existing body. That body, including the `changed & 6` folding with `composer.g(rowScope)` and the icon cache in `k4.b_2.c`, stays as it is. A new `default` branch then throws an IllegalStateException with the same kind of message. With the constructor check in place this branch cannot be reached through normal construction, but Java needs every path out of `c` to return or throw. A throw there is more honest than silently returning `unit`. It also keeps every valid variant on its own explicit label.

Several comments become false and need mending. The header says every branch returns `M6.z_2.a`. That now holds for every valid variant, while the default branch throws. The `variant` javadoc must say the value is always 0 to 14. The constructor doc must say other values are rejected. The comment above the Let's go branch must say it is variant 14 only.

Take `new OnboardingSlots(15)` followed by `c(rowScope, composer, 0x11)`. Today construction succeeds. The call falls to `default`, and because 0x11 has bits 0x6 clear it folds in `composer.g(rowScope)`. Masking with 0x13 then gives 0x11 or 0x13, neither of which is 18. So the spacers, the lets_go text and the icon are drawn. After the change the constructor throws IllegalArgumentException with "Unknown onboarding slot variant: 15", and `c` is never reached. `new OnboardingSlots(-1)` behaves the same way. For `letsGoButton` (14) and `changed` 0x10 with `g` false, today the folded value is 0x12, which masks to 18. If `composer.x()` is true only `N()` runs. After the change, `case 14` runs the identical body with the identical result.

The bounds to watch are 0 and 14 inclusive, which must both be accepted, and the static initializer, which must not trip the new check. All fifteen constants use values in range, so class loading is unaffected. A test should construct every value from 0 to 14 without error. It should check that -1 and 15 throw IllegalArgumentException with the number in the message. It should also confirm that `letsGoButton` still emits the lets_go text and the NavigateNext icon, and still skips to `N()` when the folded flags mask to 18.

@@ -3,7 +3,7 @@
  * variant number from 0 to 14, and c switches on it, casting its three untyped arguments to a
  * scope, a composer and an int of change flags. Most variants test those flags first and then
  * either call composer.N() alone or emit their content, while the two animated column variants
- * always emit. Every branch returns M6.z_2.a, and the slot holder classes in this package wrap
+ * always emit. Every valid variant returns M6.z_2.a, and the slot holder classes in this package wrap
  * several of these instances.
  */
 package app.screens;
@@ -36,8 +36,8 @@
     public static final OnboardingSlots topBarRightIcons;
     public static final OnboardingSlots topBarStartIcons;
     /**
-     * Fixed at construction; values 0 to 13 pick the matching case in c, and any other value,
-     * including 14 for letsGoButton, falls to the default branch.
+     * Fixed at construction and always between 0 and 14; each value picks the matching case in c,
+     * with 14 selecting letsGoButton.
      */
     public final int variant;
 
@@ -62,10 +62,14 @@
     }
 
     /**
-     * Public, so other code can build instances with any number; only the fifteen constants above
-     * are created in this class.
+     * Public, so other code can build instances, but only the numbers 0 to 14 are accepted; any
+     * other value is rejected here instead of silently drawing the letsGoButton content. Only the
+     * fifteen constants above are created in this class.
      */
     public OnboardingSlots(int variant) {
+        if (variant < 0 || variant > 14) {
+            throw new IllegalArgumentException("Unknown onboarding slot variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -345,8 +349,8 @@
                     }
                     return unit;
                 }
-            // Reached by variant 14 and by any value outside 0 to 13.
-            default:
+            // Variant 14, letsGoButton.
+            case 14:
                 {
                     B.e0_2 rowScope = (B.e0_2) receiver;
                     Y.o_2 composer = (Y.o_2) composerArg;
@@ -394,6 +398,12 @@
                     }
                     return unit;
                 }
+            // The constructor accepts only 0 to 14, so no valid instance reaches this branch; an
+            // unexpected value fails here instead of drawing another variant's content.
+            default:
+                {
+                    throw new IllegalStateException("Unknown onboarding slot variant: " + variant);
+                }
         }
     }
 }
